Calling `reset` on the feature-flag service locator while another thread is inside one of its getters can clear the cache halfway through a build. The manager can then keep a configs provider that nobody else gets, and the map is modified from two threads at once. A reset should take effect only before or after a whole getter call, even if it has to wait. Existing callers must keep working.

`reset` is a plain function that calls `featureFlagObjectMap.clear()` without taking any lock. The getters are synchronized, but that only excludes other getters, so a reset can run at any point inside one of them. The map comes from `mutableMapOf()`, which gives no thread safety of its own. A `clear` that overlaps a write from `saveRefValues` is therefore a data race, besides being badly timed.

The timing alone already breaks the sharing that the header comment promises. Say thread A is in the manager getter and has just received provider P1, and thread B calls `reset`. Today the map is emptied at once, then A finishes manager M1 around P1 and stores the cache and M1, but not P1. The next call for the provider finds no entry and builds P2, so M1 works with P1 while everyone else gets P2. Early crash request building reads `mode` from the locator's provider, and the database cache reads `storeLimit` the same way, so they would use P2 while M1 stays on P1. With the new code B waits until A has stored M1, and then clears everything. The next manager and provider are built after the reset and belong together.

The obvious fix is to put `@Synchronized` on `reset`, but that alone does not work. The getters are also `@JvmStatic`, and in a named object that compiles them to static methods, whose monitor is the class. A `reset` with only `@Synchronized` would be an instance method and would lock on the object instance, which is a different monitor. So `reset` needs both annotations. The header comment says that the getters lock on this object, which is wrong and invites exactly that mistake, so I correct it there and state the locking rule next to the map as well. A concurrent map would remove the data race but not the split between M1 and P2, because that needs the whole getter call to be atomic. An explicit lock object would also work, but it means rewriting every getter for no further gain.

Existing calls to `reset` still compile from Kotlin, and from Java through `INSTANCE`; Java code can now also call it statically. A caller can now block while a getter on another thread finishes building. Instances that callers already hold are untouched, since clearing the map only drops the weak references. The monitor is reentrant, so a reset made on the thread that is itself inside a getter would still clear midway. I don't expect the constructors to do that, but it should be checked.

A test should pin down the monitor itself. It can hold the lock on `FeaturesFlagServiceLocator::class.java`, start a thread that calls `reset`, and assert that the thread finishes only after the lock is released. That test would fail with `@Synchronized` alone. A second check should hold a provider strongly, call `reset`, and expect the provider getter to return a different instance.

@@ -2,10 +2,13 @@
  * Lazily builds the feature-flag manager, cache, configs handler and configs provider, and shares
  * them. Each instance is cached under its interface's class-name string in a map of weak
  * references. A getter returns the cached instance while it is still reachable. Once that instance
- * has been collected, or after reset, a new one is built and cached. The getters are synchronized
- * on this object, so nested calls, such as the manager getter fetching the provider and cache,
- * re-enter the same lock. Dependencies come through these same getters, so the manager and handler
- * share the provider and cache that other callers hold.
+ * has been collected, or after reset, a new one is built and cached.
+ *
+ * The getters and reset are all both JvmStatic and Synchronized. JvmStatic compiles them to static
+ * methods, so they lock on the class and not on the object instance. Nested calls, such as the
+ * manager getter fetching the provider and cache, re-enter that lock, and a reset from another
+ * thread waits until the outermost getter has finished. Dependencies come through these same
+ * getters, so the manager and handler share the provider and cache that other callers hold.
  */
 package com.instabug.library.featuresflags.di
 
@@ -26,6 +29,8 @@
     /**
      * Weak references do not keep instances alive, so two calls can return different instances
      * when nothing else held the first one in between.
+     *
+     * The map is not thread-safe. Read or change it only from functions that hold the class lock.
      */
     private val featureFlagObjectMap: MutableMap<String, WeakReference<Any>> = mutableMapOf()
 
@@ -82,6 +87,14 @@
 
     /**
      * After clearing, every getter builds a fresh instance on its next call.
+     *
+     * Waits for a getter that is running on another thread, so the map is never cleared between
+     * building an instance and fetching the dependencies it shares with other callers.
+     *
+     * JvmStatic is needed here for the locking: without it, Synchronized would lock on the object
+     * instance, while the getters lock on the class.
      */
+    @JvmStatic
+    @Synchronized
     fun reset() = featureFlagObjectMap.clear()
 }
